The June page rebuilds its whole event list every time its view is created. When the page is swiped away and back in a pager, its view is destroyed and recreated, and each time every entry is constructed again and the time suffix strings are looked up again, even though the data never changes. The entries should be built once for each instance of the page and reused when the view comes back. The rows, their order, the dialog and the mail subject must stay exactly as they are today.

Today `onCreateView` does three things in one go. It inflates `ost_event_list`, builds a fresh local `ArrayList<OstEvent>` of five entries, and wires an `OstEventAdapter` and a click listener to that list. The list is declared `final` only so the anonymous listener can capture it. The header comment says so openly: the list is built anew on every `onCreateView` call. For a page that is created once and never leaves the screen, that costs nothing. But this fragment is handed out by a `CategoryAdapter`, so it probably sits in a pager. In a pager, pages more than one step away from the current one are torn down to their views and rebuilt as the user swipes. The fragment instance survives that, while its view does not. So the repeatedly run path is view creation, and at the moment it redoes all the data work every time.

The waste per recreation is concrete. There are four `getString` calls, for `R.string.st` once and `R.string.ct` three times, each joined onto a number, plus five `OstEvent` allocations and a new backing list. None of it depends on the view. All of it is fixed data tied to the fragment's resources, so it belongs to the fragment instance, not to each view.

My plan is a private field `juniEvents` on the fragment that `onCreateView` fills lazily. If the field is null, it calls a new private `buildJuniEvents()` that holds the existing `add` calls word for word, comments included. Every later view creation skips straight to building the adapter. The adapter and the listener still get created per view. The adapter takes `getActivity()` and binds to one `ListView`, and keeping it across views would tie a context-holding object to the fragment for no real gain. Both are cheap compared with the string lookups and entry construction anyway.

I also considered building the list in a field initializer or in `onCreate`. A field initializer runs before the fragment is attached, so `getString` would fail there. `onCreate` would work, but doing it lazily in `onCreateView` keeps the data next to its only use. It also means a fragment that never shows its view never pays for the list. A static list shared across instances is wrong too: the strings come from the current resources, and a static list would hold on to values from whatever configuration built it first.

Ordering is the one real risk. The click listener reads `juniEvents.get(position)` and relies on the row position being the list index. That still holds, because the adapter is built from that same field and the field is never replaced once set. `OstEventAdapter` probably does not add to or remove from its backing list. It would need checking if the adapter ever gained mutating calls, because with a shared list those changes would now outlive the view. Inside the anonymous listener, `juniEvents` now resolves to the enclosing fragment's field instead of a captured local. Since the field is assigned before `setAdapter` and before any tap can happen, it is never null when the listener runs. I will reword the listener comment to say it relies on the field not being replaced.

Configuration changes need a look, because a language change must not leave stale suffix strings behind. On activity recreation the fragment manager builds new fragment instances, so the field starts out null and the list is rebuilt against the new resources. Restoring after the process was killed behaves the same way. The only case that would keep old strings is a retained fragment, and nothing here calls `setRetainInstance`.

Two examples show the effect. Today, creating the view, swiping two pages away and swiping back runs `onCreateView` twice. That is eight `getString` calls and ten `OstEvent` constructions, and both lists end up holding identical entries. With the new lines, the first call does four lookups and five constructions, and the second call finds `juniEvents` non-null and does none. Tapping the third row still gives position 2. `juniEvents.get(2)` is still the Fronleichnamsprozession entry, so the dialog title stays "Fronleichnamsprozession" and the mail subject stays "Fronleichnamsprozession am 8. Juni,", trailing comma and all. The fifth row, "93. Stiftungsfest", still shows its empty time and status.

The new method sizes its list with an initial capacity of five, which matches the number of entries and avoids a resize. The header comment also has to change, since its statement that the list is built anew on every call stops being true. It should now say the list is built once per fragment instance and reused when the view is recreated. The comment about the `final` local goes away together with the local itself, and a comment on the field explains why construction is lazy and why it lives on the instance.

A test should call `onCreateView` twice on the same attached fragment. It should check that both `ListView`s report five items in the same order, and that the adapter's backing data is the same list instance both times. A second test should perform a click at position 2 after the view has been recreated and check that the dialog title and the `EXTRA_SUBJECT` of the outgoing intent are unchanged. A third should recreate the hosting activity and confirm the rebuilt fragment builds its own list again.

`CategoryAdapter` keeps calling `new JuniFragment()` exactly as before. The class's public surface does not change: the new field and method are private, and `onCreateView` keeps its signature and still returns the inflated root view.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of June events, shows it through OstEventAdapter in the ost_event_list
- * layout, and opens a dialog when a row is tapped. The list is built anew on every onCreateView
- * call, and the click listener reads from that same list, so a row's position is also its index in
- * the list. The dialog's only button builds a mailto intent whose subject joins the event's
+ * layout, and opens a dialog when a row is tapped. The list is built once per fragment instance, on
+ * the first onCreateView call, and reused whenever the view is recreated; the click listener reads
+ * from that same list, so a row's position is also its index in the list. The dialog's only button
+ * builds a mailto intent whose subject joins the event's
  * description and date, and starts it only if some activity can handle it.
  */
 package de.beldera.ostmark_beuthen;
@@ -23,27 +24,22 @@
 
 public class JuniFragment extends Fragment {
 
+    // Built lazily in onCreateView because the entries need getString(); kept for the lifetime of
+    // this fragment instance so that recreating the view (for example when a pager brings the page
+    // back) does not construct the entries and look up their strings again.
+    private ArrayList<OstEvent> juniEvents;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(
                 R.layout.ost_event_list, container, false);
 
-        // Declared final so the anonymous click listener can capture it; the adapter and the
-        // listener share this one list instance.
-        final ArrayList<OstEvent> juniEvents = new ArrayList<OstEvent>();
-
-        juniEvents.add(new OstEvent("Do", "1. Juni,", "12 " + getString(R.string.st), "io",
-                "Antrunk zum Asta-Festival", R.drawable.kneipe, 1506589200));
-
-        juniEvents.add(new OstEvent("Mi", "7. Juni,", "19 " + getString(R.string.ct), "o", "Convente (AC/BC)", R.drawable.convent, 1506589200));
-        juniEvents.add(new OstEvent("Do", "8. Juni,", "11 " + getString(R.string.ct), "o", "Fronleichnamsprozession", R.drawable.cross, 1506589200));
-        // The two literals join to "2. Haus– und Gartentag", which is used as both the row text
-        // and the dialog title.
-        juniEvents.add(new OstEvent("Sa", "10. Juni,", "10 " + getString(R.string.ct), "io", "2. Haus–"+ " und Gartentag", R.drawable.haus_und_gartentag, 1506589200));
-        // An empty time and status show as blank fields in the row; the mail subject uses only
-        // description and date, so it is unaffected.
-        juniEvents.add(new OstEvent("Fr-So", "23.-25. Juni", "", "", "93. Stiftungsfest", R.drawable.zirkel, 1506589200));
+        // The adapter and the click listener share this one list instance; it is built only on
+        // the first view creation of this fragment instance.
+        if (juniEvents == null) {
+            juniEvents = buildJuniEvents();
+        }
 
         OstEventAdapter adapter = new OstEventAdapter(getActivity(), juniEvents);
 
@@ -55,8 +51,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The ListView's adapter wraps juniEvents, so get(position) returns the tapped
-                // event as long as both keep the same order.
+                // The ListView's adapter wraps the juniEvents field, which is never replaced once
+                // built, so get(position) returns the tapped event as long as both keep the same
+                // order.
                 final OstEvent ostEvent = juniEvents.get(position);
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setMessage("Du möchtest dich anmelden, oder hast Rückfragen?");
@@ -86,4 +83,26 @@
         });
         return rootView;
     }
+
+    /**
+     * Creates the June entries. Called at most once per fragment instance, from onCreateView,
+     * while the fragment is attached so that getString() can resolve the time suffixes.
+     */
+    private ArrayList<OstEvent> buildJuniEvents() {
+        ArrayList<OstEvent> events = new ArrayList<OstEvent>(5);
+
+        events.add(new OstEvent("Do", "1. Juni,", "12 " + getString(R.string.st), "io",
+                "Antrunk zum Asta-Festival", R.drawable.kneipe, 1506589200));
+
+        events.add(new OstEvent("Mi", "7. Juni,", "19 " + getString(R.string.ct), "o", "Convente (AC/BC)", R.drawable.convent, 1506589200));
+        events.add(new OstEvent("Do", "8. Juni,", "11 " + getString(R.string.ct), "o", "Fronleichnamsprozession", R.drawable.cross, 1506589200));
+        // The two literals join to "2. Haus– und Gartentag", which is used as both the row text
+        // and the dialog title.
+        events.add(new OstEvent("Sa", "10. Juni,", "10 " + getString(R.string.ct), "io", "2. Haus–"+ " und Gartentag", R.drawable.haus_und_gartentag, 1506589200));
+        // An empty time and status show as blank fields in the row; the mail subject uses only
+        // description and date, so it is unaffected.
+        events.add(new OstEvent("Fr-So", "23.-25. Juni", "", "", "93. Stiftungsfest", R.drawable.zirkel, 1506589200));
+
+        return events;
+    }
 }
